Player skill holder can break under concurrent requests

The skill list is guarded by a lock for lookups and adds, but two paths reach it without the lock. `getSkills` hands out the live list, and `toString` walks it. Code that iterates the skills, such as the list-skills handler and the user service, can therefore fail while another request adds or recycles a skill. The change record is a plain set touched from several threads. A recycle cannot tell whether it actually removed anything.

The holder should be safe to read while it is being changed. The change record should be safe to share, and should be able to be taken and cleared in one step. Consuming a skill should report whether the skill was still there.

Today `PlayerSkills` keeps its instances in an `ArrayList` and takes the private `lock` object in `existSkill`, `cosumeSkill`, `getSkillByPkid`, both add methods and `getSkillsCountBySkillId`. The comment above `lock` states the gap plainly: `getSkills` returns the list without it. The program iterates that result directly in at least two places, the handler that lists a player's skills and a loop in the user service. Meanwhile the compose handler and the item service call `addSkillInfo`, and the recycle handler calls `cosumeSkill`. The lock those writers take means nothing to a reader that never takes it. An `ArrayList` iterator whose list is structurally modified mid-walk throws `ConcurrentModificationException` on its next `next()`, or it can simply see a torn state.

Take one case. A player has five skills. Thread A runs the for-each over `getSkills()`. After A has read two elements, thread B composes a skill and adds a sixth under the lock. Under the present code A's third `next()` detects the changed modCount and throws, and the listing request fails. If `getSkills` instead copies the list under `lock`, A walks a private five-element list to the end. The sixth skill appears on the next call. That copy is the core of this work.

I considered handing out `Collections.unmodifiableList(skills)` instead. It stops callers from mutating the list, but it is still a live view, so iterating it races exactly as before. I also considered exposing the lock so callers can synchronize around their own loops. That pushes the discipline onto every handler, and one forgotten block brings the bug back. A copy taken under the lock is cheap at the sizes a player's skill bag has, and it keeps the locking inside the class that owns it.

The copy changes one observable thing: writing into the returned list no longer reaches the holder. The uses I know of only iterate. Whether any other code calls `add` or `remove` on `getSkills()` still has to be checked. The new javadoc says to use the add methods and `cosumeSkill` for changes. The element objects are the same instances, so code that modifies a `SkillInfo` it found through the copy still modifies the real one, as today.

`toString` has the same hole in a quieter form. `sb.append(skills)` calls `ArrayList.toString`, which iterates, so logging a holder while a skill is being added can throw from inside a log call. Wrapping just that append in `synchronized (lock)` closes it. The output format stays `{playerId:..., skills:[...]}` with each element printed through `SkillInfo.toString`. Only the skills part needs the lock; `playerId` is a plain long set once at load.

`cosumeSkill` is guarded, but it returns nothing. The recycle handler fetches the skill by pkid and then consumes it, in two separate lock acquisitions. If two recycle requests for the same pkid arrive together, both can fetch the same object. The first `skills.remove(skillInfo)` removes it and the second finds nothing. Both handlers then carry on as if they had recycled it. Returning the boolean from `List.remove` costs nothing, and it lets that handler refuse the second reward later. Changing `void` to `boolean` keeps `playerSkills.cosumeSkill(skillInfo);` compiling as a plain statement. Removal still uses `equals`, which for `SkillInfo` is identity, so only the exact object is removed. A copy with the same id still gives `false`, and a null argument also gives `false` unless a null was added. I keep that stated in the javadoc.

The change record is the other shared state. `updateSet` is a bare `HashSet`. `addUpdateSet` adds to it from request threads, while `User` and the update response clear it, possibly from a save or push path. Concurrent `add` and `clear` on a `HashSet` can corrupt its table. Making the field a `Collections.synchronizedSet` over the same `HashSet` keeps its declared type `Set<Long>` and keeps it public and assignable. Every existing `playerSkills.updateSet.clear()` still compiles and becomes thread-safe for free. `updateFlag` becomes `volatile`, so a flag set on one thread is seen by the saver's `if (playerSkills != null && playerSkills.updateFlag)` check without relying on some unrelated lock. Declaring a public field volatile changes no access syntax.

Clearing is still done as separate statements by callers: clear the set, then reset the flag. An id recorded between a saver reading the set and clearing it is lost, and it will not be saved until that skill changes again. Fixing those callers belongs to their own files. What this class can do is offer an atomic alternative. The new method copies the set, clears it and resets the flag while holding the set's monitor. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so holding `updateSet`'s monitor excludes its own `add` and `clear`. `addUpdateSet` also takes that monitor and now adds the id before raising the flag. A saver that sees the flag therefore always finds the id, and a drain can never leave the flag raised over an empty set.

An example makes the drain concrete. Pkids 11 and 12 are recorded, so `updateSet` is {11, 12} and `updateFlag` is true. Draining returns a new set {11, 12} and leaves `updateSet` empty with the flag false. If another thread calls `addUpdateSet(13)` at the same moment, it runs either wholly before the drain, so 13 is in the returned set, or wholly after, so `updateSet` is {13} and the flag is true again. It can never land between the copy and the clear. Under today's code the interleaving "read {11,12}, add 13, clear" silently drops 13.

I use the set's own monitor rather than `lock` for the change record. This keeps the two concerns independent. Callers that already clear `updateSet` directly synchronize on the wrapper internally, and mixing in `lock` would give them no protection. `lock` also becomes `final`, since the whole class relies on it never being swapped. It is private, so nothing outside can notice.

Comments have to follow the code. The file header currently describes `addUpdateSet` as a bare flag-and-add. The `lock` javadoc names `getSkills` as unguarded. The `cosumeSkill` javadoc says the method "does nothing" when the object is absent, which should now say it returns false. All of these get reworded. A new `java.util.Collections` import is needed.

Tests should pin down several things. `getSkills` returns an equal but distinct list, and adding to it leaves `getSkillsCountBySkillId` unchanged. Iterating a `getSkills()` result while another thread calls `addSkillInfo` in a loop never throws. `cosumeSkill` returns true for the held object and false on a second call, and false for a different object with the same id. The drain returns the recorded ids, empties the set, clears the flag, and, under concurrent `addUpdateSet` calls, no id is both missing from every drained set and absent from the remaining record.

@@ -1,12 +1,16 @@
 /*
  * Holds one player's skill instances in a list shared under one lock object, plus a record of
- * changed ids for saving. Removal in cosumeSkill goes through List.remove, which uses equals.
- * SkillInfo does not override equals, so only the exact same object is removed. addUpdateSet works
- * like the fragment holder's, setting the flag and adding the id.
+ * changed ids for saving. Every read and write of the list, including getSkills and toString,
+ * goes through the lock; getSkills hands out a copy so callers can iterate it while other
+ * requests add or consume skills. Removal in cosumeSkill goes through List.remove, which uses
+ * equals. SkillInfo does not override equals, so only the exact same object is removed.
+ * The change record is a synchronized set: addUpdateSet adds the id and then sets the flag under
+ * the set's monitor, and drainUpdateSet takes the ids and clears the record in one step.
  */
 package com.wellenix.process.skill.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,14 +19,16 @@
 	private long playerId;
 	private List<SkillInfo> skills = new ArrayList<SkillInfo>();
 	/**
-	 * Guards existSkill, cosumeSkill, getSkillByPkid, the add methods and getSkillsCountBySkillId.
-	 * getSkills returns the list without it.
+	 * Guards every access to skills: existSkill, cosumeSkill, getSkillByPkid, the add methods,
+	 * getSkillsCountBySkillId, getSkills and toString. Nothing outside this class sees the list
+	 * itself, only copies taken under this lock.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	// 数据修改记录
-	public Set<Long> updateSet = new HashSet<Long>();
-	public boolean updateFlag;
+	// Synchronized on the set itself; updateFlag is volatile so a saver on another thread sees it.
+	public Set<Long> updateSet = Collections.synchronizedSet(new HashSet<Long>());
+	public volatile boolean updateFlag;
 	public boolean existSkill(long pkid){
 		synchronized(lock){
 			for(SkillInfo s: skills){
@@ -34,12 +40,13 @@
 		}
 	}
 	/**
-	 * Removes only the first matching element and does nothing if the object is absent; a copy
-	 * with the same id is not matched.
+	 * Removes only the first matching element; a copy with the same id is not matched.
+	 * @return true if the object was held and is now removed, false if it was already absent,
+	 *         for example because a concurrent request consumed it first
 	 */
-	public void cosumeSkill(SkillInfo skillInfo){
+	public boolean cosumeSkill(SkillInfo skillInfo){
 		synchronized (lock) {
-			skills.remove(skillInfo);
+			return skills.remove(skillInfo);
 		}
 	}
 	// 通过pkid获取技能信息
@@ -79,8 +86,15 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Returns a copy of the skills taken under the lock. Iterating it never throws
+	 * ConcurrentModificationException, but changes to it do not reach this holder; use the add
+	 * methods and cosumeSkill for that. The elements are the held SkillInfo objects themselves.
+	 */
 	public List<SkillInfo> getSkills() {
-		return skills;
+		synchronized (lock) {
+			return new ArrayList<SkillInfo>(skills);
+		}
 	}
 	
 	/*
@@ -94,7 +108,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append("playerId:").append(playerId).append(", ");
-		sb.append("skills:").append(skills);
+		synchronized (lock) {
+			sb.append("skills:").append(skills);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -118,7 +134,23 @@
 	}
 	// 数据修改记录
 	public void addUpdateSet(long pkid){
-		this.updateFlag = true;
-		updateSet.add(pkid);
+		synchronized (updateSet) {
+			updateSet.add(pkid);
+			this.updateFlag = true;
+		}
+	}
+
+	/**
+	 * Copies the recorded pkids, then clears the record and the flag in one step under the set's
+	 * monitor, so an id recorded by another thread between reading and clearing is not lost.
+	 * @return the pkids recorded since the last drain or clear, never null
+	 */
+	public Set<Long> drainUpdateSet(){
+		synchronized (updateSet) {
+			Set<Long> drained = new HashSet<Long>(updateSet);
+			updateSet.clear();
+			this.updateFlag = false;
+			return drained;
+		}
 	}
 }
